Handling a team pair match message is hard to follow and to change safely. The one message method recognises the match by two bare numbers, switches the invite mode, assembles the other party's room and starts the join. While assembling the room it fetches the match content a second time and prepares for it being absent, although that has already been ruled out. Please restructure it so that recognising a match and describing the other party's room each stand alone, the two codes say what they mean, and the impossible case is gone. Behaviour must stay exactly as it is for every message.

Today `onMessage` does its whole job in one body. It reads `randomMatchContent` into a local, checks that it is non-null, that `messageType` is 201 and that `sourceType` cast to int is 58, and only then switches the invite mode to `InviteType.TEAM_PAIR`. Inside that same block it assigns the local from `linkMessage.randomMatchContent` again and branches on null, with a fallback of room id 0 and no user. The outer condition has already established that the content is there, and the only work in between concerns the interact state, so that fallback describes a case that in practice does not arise.

The dead branch matters because it misleads. Its comment says that a missing content yields room id 0, which reads as a supported path in which we would join a group without knowing the room. Anyone extending this method has to work out that the path cannot be taken before daring to touch it. It also forces `roomId` and `user` to be declared up front and filled in two arms, which hides the few lines that matter: set the id, the owner and the owner's user id. The bare 201 and 58 add to this, since nothing beside them says which kind of message or which source each value stands for.

I want `onMessage` to read as the sequence it is: recognise the match, switch the mode, build the room, track, join. So the test moves to `isTeamPairMatch`, the room assembly moves to `buildOtherPartyRoom`, and the two numbers become `RANDOM_MATCH_MESSAGE_TYPE` and `TEAM_PAIR_SOURCE_TYPE`. The content is read once and that same reference goes to both helpers, so the room is built from exactly the object that passed the check. The helpers are private and static because neither needs handler state, and that keeps them from reaching the handler's instance fields on their own.

I considered only deleting the inner else arm. That removes the false case but leaves the method nearly as long as before, with the codes still unnamed. I also considered turning the condition round into an early return, but with the helpers in place the positive block is short enough, and keeping it leaves the tracking and join lines as they are. Rejecting content that has no user or a zero room id is tempting as well, but that would change which messages lead to a join, and it is a separate decision.

Take a message with `messageType` 201, `sourceType` 58, room id 7001 and a user whose id is 42. The present lines give a room with id 7001, that user as owner and owner user id 42; the new ones give the same. If the content has no user, both give id 7001, a null owner and owner user id 0, because the conditional in `buildOtherPartyRoom` falls back to `0L` just as the initial value of `ownerUserId` does now. With `sourceType` 57 both skip the block, so the invite mode is untouched and no join is requested.

Some details have to survive the move. The null check must stay first in `isTeamPairMatch`, since `sourceType` is read from the content. The int cast on `sourceType` stays too, because the field is probably wider and dropping the cast could alter which values match. The mode must still be switched before the room is built, and `setId`, `setOwner` and `setOwnerUserId` keep their order. `TeamPairJoinGroupCallback` takes this handler and a `Room`, and it still receives both; the public `pairManager` and `session` fields are not affected either.

Tests should go through `onMessage` rather than the private helpers. They should pin the room handed on for content with a user and for content without one, and check that the invite mode becomes team pair in both. Three negative cases belong beside them: missing content, a different message type, and a different source type, each leaving the mode alone and never reaching `joinGroup`. Because nothing observable should move, the same tests ought to hold against the present method as well, which makes them a fair check on the restructuring.

@@ -13,6 +13,11 @@
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
 public final class TeamPairMatchHandler implements LinkMessageHandler {
+  // Codes that together mark a link message as a team pair match.
+  private static final int RANDOM_MATCH_MESSAGE_TYPE = 201;
+  
+  private static final int TEAM_PAIR_SOURCE_TYPE = 58;
+  
   public final PairManager pairManager;
   
   public final CohostSession session;
@@ -26,31 +31,11 @@
   @Override
   public final void onMessage(LinkMessage linkMessage) {
     LinkerRandomMatchContent linkerRandomMatchContent = linkMessage.randomMatchContent;
-    // Content must be present and both codes must match; otherwise nothing changes.
-    if (linkerRandomMatchContent != null && linkMessage.messageType == 201 && (int) linkerRandomMatchContent.sourceType == 58) {
+    if (isTeamPairMatch(linkMessage, linkerRandomMatchContent)) {
       LiveMatchHelper liveMatchHelper = LiveInteractServices.getLiveMatchHelper();
       InteractState interactState = liveMatchHelper.getInteractState();
       interactState.setInviteMode(InviteType.TEAM_PAIR);
-      linkerRandomMatchContent = linkMessage.randomMatchContent;
-      long roomId;
-      User user;
-      // Content is read again from the message; if it is missing, the room id is 0 and there is no
-      // user.
-      if (linkerRandomMatchContent != null) {
-        roomId = linkerRandomMatchContent.roomId;
-        user = linkerRandomMatchContent.user;
-      } else {
-        roomId = 0L;
-        user = null;
-      } 
-      Room room = new Room();
-      long ownerUserId = 0L;
-      room.setId(roomId);
-      room.setOwner(user);
-      // Owner user id stays 0 when the content has no user.
-      if (user != null)
-        ownerUserId = user.getId(); 
-      room.setOwnerUserId(ownerUserId);
+      Room room = buildOtherPartyRoom(linkerRandomMatchContent);
       LinkMicEventTracker.trackLinkmic(room, LinkmicType.QUICK_LINKMIC.getValue(), null, null, null, null, null, null, null, null, false, 2044);
       Logger.info("TeamPairStep2MatchMessageHandler", "Get TeamPairStep2MatchEvent. Try to join other party's group");
       InviteRequest inviteRequest = TeamPairJoinGroupRequestBuilder.buildRequest(linkMessage, "");
@@ -59,4 +44,22 @@
       this.session.joinGroup(inviteRequest, new TeamPairJoinGroupCallback(this, room));
     } 
   }
+  
+  // Content must be present and both codes must match; every other message is ignored.
+  private static boolean isTeamPairMatch(LinkMessage linkMessage, LinkerRandomMatchContent matchContent) {
+    return matchContent != null
+        && linkMessage.messageType == RANDOM_MATCH_MESSAGE_TYPE
+        && (int) matchContent.sourceType == TEAM_PAIR_SOURCE_TYPE;
+  }
+  
+  // Describes the other party's room from content that isTeamPairMatch has accepted.
+  private static Room buildOtherPartyRoom(LinkerRandomMatchContent matchContent) {
+    User user = matchContent.user;
+    Room room = new Room();
+    room.setId(matchContent.roomId);
+    room.setOwner(user);
+    // Owner user id is 0 when the content has no user.
+    room.setOwnerUserId(user != null ? user.getId() : 0L);
+    return room;
+  }
 }
